The node-detail model describes one thing twice: a cooperating person's name and phone number. The current cooperation record and each entry in the record list each declare their own copy of the two fields and their getters. Those copies can drift apart, and the file's header comment has to explain the parallel pairs by hand. Please fold the person data into one shared definition that both beans use. Nothing callers see should change: the same getters, the same JSON keys and the same values after parsing. Only the model should get simpler.

This model is the payload of the cooperation-node detail request. The presenter receives it wrapped in an HttpResult, and the detail activity reads it field by field. It has two nested beans that carry a person. CooperateBean holds data_id, name and phone, which describe the record that already exists. PhdetailBean holds name, phone and addtime, one for each past entry. In both, name and phone are declared the same way, with the same Chinese comments, and each has a getter pair written out in full.

That duplication is the awkwardness here. The two pairs mean the same thing: the cooperating person's name (配合人员姓名) and phone (配合人员电话). The header comment at the top of the file exists partly to explain this, saying that cooperate and each phdetail entry "both carry a name and phone pair". A comment that points out a parallel structure is a sign the structure should be expressed in code instead. Suppose someone later wants a trimmed or formatted phone, or adds a field such as a role. They would have to remember to do it in both places, and nothing enforces that today.

My plan is a small abstract base class nested in the model, which I will call ContactBean. It owns the private name and phone fields and their public getters. CooperateBean and PhdetailBean both extend it, and each keeps only what is its own: data_id for the first and addtime for the second. Names that other code relies on stay the same. NodePhDetailModel.CooperateBean and NodePhDetailModel.PhdetailBean remain public static nested classes. getName() and getPhone() are still public methods on both, now inherited. getData_id() and getAddtime() are untouched.

The main risk is parsing. The JSON converter used with these models fills private fields by reflection, and field names are the JSON keys. Gson, the converter these Retrofit-style models are probably parsed with, walks the superclass chain when it builds its reflective adapter. Fields declared in ContactBean are therefore still bound to the "name" and "phone" keys for both subclasses. No subclass redeclares name or phone, so Gson sees no duplicate field name and will not refuse the type. The keys the server sends stay exactly as they are, so the protocol does not change.

Here is a worked example. With cooperate as {"data_id":"12","name":"Li","phone":"13800000000"}, the present code gives getData_id() "12", getName() "Li" and getPhone() "13800000000". After the change, data_id is still set on CooperateBean, while name and phone are set on the inherited fields, so the three getters return the same three strings. A phdetail entry {"name":"Wang","phone":"13900000000","addtime":1700000000} gives getName() "Wang", getPhone() "13900000000" and getAddtime() 1700000000 both before and after. The value is still in seconds, as the field's comment says.

The missing-value cases also behave as before. If an object lacks "phone", the field stays null and getPhone() returns null, exactly as it does now with the field declared locally. If cooperate itself is absent, getCooperate() returns null. The activity already guards that with its null check before reading the name and phone into the edit texts. Nothing about that path moves.

I make the base class abstract because nothing should ever build a bare contact. Gson only instantiates the concrete bean types it is asked for: the declared field type CooperateBean and the list element type PhdetailBean. It never instantiates the base class, so abstract costs nothing at parse time and documents the intent. I make it public rather than package-private. The adapter lives in another package and calls getName() and getPhone() through PhdetailBean references. Having the declaring class public avoids any doubt about reaching inherited members across packages.

I considered two other options. One is composition: give each bean a nested contact object. That would change the JSON shape, because the server sends name and phone flat beside data_id or addtime, so it would break parsing. The other is to merge the two beans into one class with all four fields. That would blur two distinct things, a current record with an ID and a historical entry with a timestamp, and it would change the type the adapter is parameterised on. Inheritance is the only option that keeps both the wire format and the public types exactly as they are.

I also looked at the top-level projectName and projectPhone pair. It is a name and phone as well, but it sits flat on the model under different keys, and those keys cannot be renamed without changing what the server sends. InfoBean likewise has only u_name. Neither fits the shared shape without a protocol change, so I leave both alone.

Beyond the two bean classes, only comments need attention. The file header describes the two name/phone pairs as separate, and I will rewrite it to say that both beans take the pair from a shared contact base. The short Javadoc on PhdetailBean says an entry holds the cooperating person and the record time. That is still true, since the person now comes from the base class, so it can stay. The data_id Javadoc about being a String remains accurate.

No caller needs to change. The activity calls getCooperate().getName() and getCooperate().getPhone(), and both resolve to the inherited methods. The adapter reads PhdetailBean items from its data list and, judging by how it is typed, probably calls the same two getters per row. Those calls compile unchanged and return the same values. The presenter only names the model type in its transformer, which is unaffected.

A test should pin down parsing, since that is where an inheritance change could quietly go wrong. It would deserialize a sample response with a cooperate object and two phdetail entries. It would then assert that each bean's getName() and getPhone() match the JSON, that getData_id() is the string "12", and that getAddtime() keeps the raw seconds value. A second case should omit the phone key and check that getPhone() returns null, not an empty string. That confirms the inherited field behaves like the old local one.

The result is a model where the cooperating person is defined once and the two record types say only what makes them different. The parsed values stay the same key for key and getter for getter.

@@ -1,8 +1,8 @@
 /*
  * Detail of a cooperation node. It holds project and manager info, the current cooperation record
- * if one exists, a list of past records, and photos. cooperate and each phdetail entry both carry
- * a name and phone pair: one for the current record, one per list entry. Photos use
- * ObtainBottomModel.ImgUrlBean, with comma-separated paths.
+ * if one exists, a list of past records, and photos. cooperate and each phdetail entry take their
+ * name and phone from the shared ContactBean base, and add only their own data_id or addtime.
+ * Photos use ObtainBottomModel.ImgUrlBean, with comma-separated paths.
  */
 package com.telvifen.app.deepuse.model.processmanage;
 
@@ -86,18 +86,13 @@
         }
     }
 
-    public static class CooperateBean {
+    /**
+     * 配合人员：姓名和电话，配合记录与配合记录列表共用
+     */
+    public abstract static class ContactBean {
 
-        /**
-         * Kept as a String, unlike the int data_id fields in most other models.
-         */
-        private String data_id;//配合记录ID
         private String name;//配合人员姓名
         private String phone;//配合人员电话
-
-        public String getData_id() {
-            return data_id;
-        }
 
         public String getName() {
             return name;
@@ -108,24 +103,26 @@
         }
     }
 
+    public static class CooperateBean extends ContactBean {
+
+        /**
+         * Kept as a String, unlike the int data_id fields in most other models.
+         */
+        private String data_id;//配合记录ID
+
+        public String getData_id() {
+            return data_id;
+        }
+    }
+
     /**
      * 配合记录列表的一项：配合人员和记录时间
      */
-    public static class PhdetailBean {
-        private String name;//配合人员姓名
-        private String phone;//配合人员电话
+    public static class PhdetailBean extends ContactBean {
         /**
          * Seconds, so multiply by 1000 before handing it to millisecond time APIs.
          */
         private long addtime;//记录时间（秒）
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
 
         public long getAddtime() {
             return addtime;
